The invite screen can hand its picture only to a WeChat friend or the WeChat circle. Someone who wants to keep the picture, print it or send it through another app has to take a screenshot and crop it by hand. Please let users save the invite picture by long-pressing it, so that it lands in the device's image library and matches what sharing captures. Ask for storage permission when the system requires it, and carry on with the save once the user has answered. Always tell the user whether the picture was saved. Sharing must keep working as it does.

The screen offers three actions today. onCreate puts click listeners on img_back, img_share_friend and img_circle, and that is all the wiring there is. The region held in mrl_img is looked up only so that it can be captured; nothing listens to touches on it. A user looking at the invite picture therefore has two ways to get it out of the app, and both go through a share target.

The need comes from that narrowness, not from a fault in the capture. The class already knows how to turn the region into a Bitmap, and that step does not depend on where the image goes afterward. What is missing is a second destination for the same pixels. Saving locally is the most general one, because a file in the image library can then be sent, printed or posted by any other app.

A long press on the picture itself is the gesture I settle on. A dedicated button would need a new view in the layout, whereas the region is already there and has no gesture of its own in this class. The activity already implements View.OnClickListener and compares view ids, so implementing View.OnLongClickListener beside it keeps the same shape. The weak point is discoverability, since nothing on the screen announces the gesture, but a hint in the layout can follow separately.

The save should reuse getBitmap with mrl_img instead of drawing the region onto a fresh canvas. Drawing it separately could give a picture that differs from the shared one, for instance if something overlaps the region or a background belongs to a parent. Going through the same crop keeps the two results equivalent, and it leaves one place to fix if the capture ever has to change.

For the destination I use MediaStore.Images.Media.insertImage. It takes a Bitmap directly, creates the library entry and returns a string address, or null when it fails. Writing a file into the app's own external folder would avoid the permission question, but users may never find the picture there, which defeats the purpose. The method encodes as JPEG, which is acceptable for a picture of this kind, and one image is small enough work for the main thread.

Permission is the part that needs care. From Android 6.0 the storage permission has to be granted at run time, so the long press checks it when SDK_INT is at least M and requests it if it is missing. Below that level checkSelfPermission does not exist on Activity, so the version test must come first in the condition, and the save runs directly. The request relies on the manifest declaring WRITE_EXTERNAL_STORAGE; it probably does, since the app shares images, but that still has to be checked.

When the answer arrives, I attempt the save whether it is yes or no. That looks odd, but newer Android releases let an app add its own images without this permission, and may refuse the request without showing a dialog. Treating a refusal as final would break the feature there for no reason. Where the permission really is needed, the insert fails and the user gets the failure message, so the attempt itself is the reliable check. Since the callback calls the save directly and never requests again, a refusal cannot turn into a loop of prompts.

An interrupted request is different: the platform reports it with empty result arrays. In that case the user has not answered anything, so nothing is saved and no message appears. The callback also compares the request code, and it passes everything to super first, so any handling the base activity or its fragments do for their own requests still runs.

Failures can come from two directions. The capture can throw, because createBitmap rejects a rectangle that leaves the window bitmap, and getBitmap can also return null. The insert can return null. I fold all of these into one local address that stays null unless the insert succeeds, print any exception as capPic does, and show one of two toasts. The failure text points to the storage permission, which is the cause a user can act on.

Take a device on Android 8 with the permission granted and the region at (0, 300), size 1080x1200. Today a long press on it triggers nothing in this class. With the change, onLongClick sees rl_img, skips the request, and saveImg crops from x 0, y 300 and inserts a 1080x1200 image, after which the success toast appears. If the window bitmap were only 1400 pixels high, 300 plus 1200 would pass its edge, createBitmap would throw, and the failure toast would appear instead of a crash.

Some comments have to move with the behaviour. The description of the region says only capPic captures it, and the note beside the crop says capPic catches the exception; both become incomplete once there is a second caller. The overview at the top should mention the long press too. For the rest of the program little changes: the menu binder opens this screen by its class, and an additional interface on that class does not disturb it.

A test should pin down that a long press with the permission granted adds exactly one image of the region's size, and that without it a request goes out before anything is written. It should also cover a refusal on a version that needs the permission, expecting the failure toast and no second request, and an empty result, expecting neither toast nor image. A final check that a tap on each share image still picks its own target guards the existing paths.

@@ -2,14 +2,20 @@
  * Invite screen that shares a snapshot of one region of its own layout. onClick routes the back,
  * friend-share and circle-share images. The two share images call capPic with 1 or 2. capPic crops
  * the rl_img region out of a capture of the whole window through getBitmap. It then sends that
- * image to a ShareAction for the chosen target.
+ * image to a ShareAction for the chosen target. A long press on rl_img saves the same crop to the
+ * device's image library through saveImg, after asking for the storage permission where needed.
  */
 package com.sydeto.news.module.mine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sydeto.news.R;
 import com.sydeto.news.module.base.BaseActivity;
@@ -18,9 +24,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-public class RecommentFriend extends BaseActivity implements View.OnClickListener {
+public class RecommentFriend extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The layout region that capPic captures and shares.
+     * Request code of the storage permission asked for before the invite image is saved.
+     */
+    private static final int REQUEST_SAVE_IMG = 101;
+    /**
+     * The layout region that capPic captures and shares, and that saveImg captures and saves.
      */
     private RelativeLayout mrl_img;
     @Override
@@ -31,6 +41,7 @@
         findViewById(R.id.img_share_friend).setOnClickListener(this);
         findViewById(R.id.img_circle).setOnClickListener(this);
         mrl_img = findViewById(R.id.rl_img);
+        mrl_img.setOnLongClickListener(this);
 
     }
 
@@ -49,6 +60,55 @@
                 capPic(2);
                 break;
         }
+    }
+
+    /**
+     * A long press on the invite image saves it to the device. From Android 6.0 on, a missing
+     * storage permission is requested first and the save continues in onRequestPermissionsResult.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_img) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMG);
+        } else {
+            saveImg();
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, and nothing is saved then.
+        if (requestCode == REQUEST_SAVE_IMG && grantResults.length > 0) {
+            // The save is tried even after a refusal: newer Android versions let an app add its
+            // own images without this permission. Where it is needed, saveImg reports the failure.
+            saveImg();
+        }
+    }
+
+    /**
+     * Captures the rl_img region and adds it to the device's image library. A toast tells the user
+     * whether the image was saved.
+     */
+    private void saveImg() {
+        // Stays null when the capture or the insert fails.
+        String url = null;
+        try {
+            Bitmap bitmap = getBitmap(mrl_img);
+            if (bitmap != null) {
+                url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "invite", null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Toast.makeText(this, url != null ? "已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,7 +169,7 @@
             v.getLocationOnScreen(location);
             // The screen position of v is used as the crop offset inside the window bitmap. A view
             // at (0, 300) of size 1080x1200 is cut from x 0, y 300. createBitmap throws if that
-            // rectangle leaves the bitmap, and capPic catches the exception.
+            // rectangle leaves the bitmap, and both capPic and saveImg catch the exception.
             bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height);
         }
         return bitmap;
